ProfileFieldContent can send edits to the wrong place. If the same call site is later given a different profileState, the password, decimal and phone inputs display the new state but still hand edits to the updater tied to the first one. The gender picker follows a new profileState but not a new validState. What the user types then seems to vanish, or changes a value no longer on screen. Every kind should always deliver edits to the states it was most recently given. Labels, keyboards, masking, busy locking and the selection rules must stay as they are.

Each kind of input reads its value straight from profileState.value, so what it displays always comes from the holder passed in the latest composition. The write path is different. The updater is created inside remember, and for the two password kinds, the decimal kind and the phone kind that remember has no key. Compose therefore keeps the updater from the first composition, along with the MutableState objects it was built on. As long as a caller passes the same holders for the life of the call site, nobody notices. Once a holder is replaced, reading and writing part ways.

Take kind 2 as an example. It is first composed with holder A containing "abc", and then the same call site is recomposed with holder B containing an empty string. The field correctly shows the empty string from B. The user types "x", and onValueChange is still the FieldUpdater built with A and 17, so the edit goes to A. B stays empty and so does the field. With the new lines, the remember call compares its keys, sees that B is not A, and builds a FieldUpdater on B, so the edit lands in the holder on display.

The gender picker is only half right. Its remember is keyed on profileState, but the FieldUpdater it builds also takes validState. If profileState stays the same and validState changes from V1 to V2, the present code keeps the updater that holds V1, and after a selection V2 is not the state that updater works with. Keying on both holders closes that gap. The rule I want is simple: whatever state holder goes into the updater's constructor is also a key.

I could add the missing keys to each remember in place, but the present lines show how that goes wrong: one branch got a key, an incomplete one, and the others got none. I prefer two small private composables, rememberFieldUpdater and rememberStateUpdater, so that the rule is written down once for each updater type. StateUpdater takes only profileState and a number, so validState is not among its keys. For the decimal and phone kinds validState serves only the enabled check, which already reads the current holder, and rebuilding the updater for it would gain nothing.

I considered two other routes. Wrapping the whole when in a key block on both holders would also refresh the updaters, but it would throw away everything remembered inside the inputs, probably including focus, which is more than the problem calls for. Dropping remember altogether would be correct as well, yet it would hand the input a new callback object on every recomposition, that is, after every typed character. Keyed remember keeps one instance for as long as the holders stay the same.

The two password branches are the same apart from the label and the updater number, so I move them into one PasswordField composable inside the class. Kind 1 passes its label with 16 and kind 2 passes its label with 17. Full width, the password keyboard and PasswordVisualTransformation stay as they are for both. The numbers 9, 25 and 26 also stay with their kinds. I make the number a key in both helpers too, so that they do not depend on each call site always passing the same constant.

MutableState holders should compare by identity here, so two holders that contain equal text still count as different, and that is what we want. A caller that creates a fresh holder on every recomposition would get a fresh updater every time, which is still the right target. ProfileEditSection passes profileMap and savedEdit for kind 0, and that call keeps compiling and working because the constructor is untouched. If FieldUpdater or StateUpdater keeps something of its own between edits, it starts anew when a holder is replaced. I think that is probably harmless, but it should be checked.

Two comments need attention. The one in the gender branch explains that the remember calls below it are keyless, which will no longer be true, so it goes. In its place I note why the ResultMapper can stay without a key: it is built from the number 11 alone. The file header also gets a short statement that an updater is replaced along with its state holder.

A Compose UI test should compose each of the kinds 1, 2, 3 and 4 with holder A, switch the same call site to holder B, enter text, and check that B receives the edit while A keeps its value. For kind 0, the test should replace only validState, select an option, and check that the old validState is left alone. One more case should keep the same holders over several edits and confirm that ordinary typing still works, since that is the path nearly every user takes.

@@ -2,7 +2,8 @@
  * Renders one input chosen by kind: a gender option picker for kind 0, masked current and new
  * password fields for kinds 1 and 2, a decimal field for kind 3 and a phone field for any other
  * value. Edits go back into profileState through a FieldUpdater or StateUpdater built with a
- * number. profileState must hold a Map<String, String> for kind 0 and a String otherwise;
+ * number, which is replaced whenever a state holder it was built on is replaced. profileState
+ * must hold a Map<String, String> for kind 0 and a String otherwise;
  * validState goes to the updater for kinds 0 to 2 and serves as the busy flag for the rest.
  */
 package app.account
@@ -42,32 +43,52 @@
                 // For example, a missing or empty gender selects GENDER_UNSPECIFIED, while a
                 // non-empty value passes through unchanged even if it is not among the options.
                 val selected = profileValues["gender"].takeUnless { it.isNullOrEmpty() } ?: "GENDER_UNSPECIFIED"
-                // This is keyed on profileState, unlike the keyless remember calls below, which
-                // keep their first updater for the life of this call site.
-                val onSelect = remember(profileState) { FieldUpdater(profileState, validState, 9) }
+                val onSelect = rememberFieldUpdater(9)
+                // The mapper is built from a number alone, so it needs no key.
                 val optionLabel = remember { ResultMapper(11) }
                 ModelPickerComponents.OptionPicker(options, selected, onSelect, optionLabel = optionLabel)
             }
-            1 -> {
-                val onValueChange = remember { FieldUpdater(profileState, validState, 16) }
-                TextFieldComponents.InputField(profileState.value as String, onValueChange, Modifier.fillMaxWidth(1f), "رمز فعلی", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), visualTransformation = PasswordVisualTransformation())
-            }
-            2 -> {
-                val onValueChange = remember { FieldUpdater(profileState, validState, 17) }
-                TextFieldComponents.InputField(profileState.value as String, onValueChange, Modifier.fillMaxWidth(1f), "رمز تازه (۸ تا ۱۲۸ نویسه)", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), visualTransformation = PasswordVisualTransformation())
-            }
+            1 -> PasswordField("رمز فعلی", 16)
+            2 -> PasswordField("رمز تازه (۸ تا ۱۲۸ نویسه)", 17)
             3 -> {
-                val onValueChange = remember { StateUpdater(profileState, 25) }
+                val onValueChange = rememberStateUpdater(25)
                 // Both numeric kinds lock the field while ChatUi.isBusy reports validState as
                 // busy.
                 TextFieldComponents.InputField(profileState.value as String, onValueChange, enabled = !ChatUi.isBusy(validState), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
             }
             else -> {
-                val onValueChange = remember { StateUpdater(profileState, 26) }
+                val onValueChange = rememberStateUpdater(26)
                 TextFieldComponents.InputField(profileState.value as String, onValueChange, label = "۰۹۱۲۱۲۳۴۵۶۷", enabled = !ChatUi.isBusy(validState), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), textAlign = TextAlign.End)
             }
         }
     }
+
+    /** The masked, full-width input shared by the current and the new password. */
+    @Composable
+    private fun PasswordField(label: String, updaterNumber: Int) {
+        val onValueChange = rememberFieldUpdater(updaterNumber)
+        TextFieldComponents.InputField(
+            profileState.value as String,
+            onValueChange,
+            Modifier.fillMaxWidth(1f),
+            label,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            visualTransformation = PasswordVisualTransformation()
+        )
+    }
+
+    /**
+     * Keeps one FieldUpdater for as long as both state holders stay the same. Every holder the
+     * updater is built on must be a key, or edits would go on reaching a replaced holder.
+     */
+    @Composable
+    private fun rememberFieldUpdater(number: Int) =
+        remember(profileState, validState, number) { FieldUpdater(profileState, validState, number) }
+
+    /** Like [rememberFieldUpdater], for the updater that is built on profileState only. */
+    @Composable
+    private fun rememberStateUpdater(number: Int) =
+        remember(profileState, number) { StateUpdater(profileState, number) }
 }
 
 /** A password input of [ProfileFieldContent] (kind 1 the current, 2 the new one), as the password section calls it. */
